The SDK configuration loaders swallow every failure. A missing `olp_sdk.properties`, a wrong path, or an unreadable file is only logged, and the caller carries on with whatever settings were there before. Nothing tells the caller that the certificate paths or the key password are still unset, or that a configured path names no readable file. The problem only shows up later, deep inside the security code.

Wanted:
- The path and classpath loaders report whether a file was actually read.
- Callers can ask which settings are missing and which configured files cannot be read (`getMissingSettings`, `getUnreadableFiles`, `isComplete`), before any signing starts.

Today the three loaders are all void. `loadPropertiesFromPath` handles a nonexistent file by logging "不存在,加载参数失败" and falling off the end of the method. `loadPropertiesFromSrc` handles an absent classpath resource by logging and returning early. Both catch `IOException` and log it. In every failing case the caller gets control back with no signal at all. The four fields keep whatever they held, which on a fresh process is null.

The shared instance is read elsewhere: `SecurityService` pulls `getMyPrivateKeyPwd()` and `getRemoteCertPath()` from it. So a failed load turns into a null or wrong path at the moment a key or certificate is opened. That is far from the place where the configuration mistake was made.

A second gap is independent of failures. `loadProperties` deliberately leaves absent or empty keys untouched. A file that is read perfectly well can therefore still leave some settings unset, and nothing reports that either. I want two things:
- Each file-reading loader says whether it read a file.
- The config object can say which of its four settings are still unset, and which of its three path settings point at something that is not a readable file.

The two are separate on purpose. A successfully read file is not the same as a usable configuration.

For the loaders, I change the return type from void to boolean:
- `loadPropertiesFromPath` returns true right after `loadProperties(properties)` inside the try. The finally block still closes the stream.
- Its empty-path branch becomes `return loadPropertiesFromSrc();`, so the fallback's outcome is passed straight through.
- The else branch for a nonexistent file, and the fall-through after a caught exception, end at a single `return false;` at the bottom of the method.
- `loadPropertiesFromSrc` gets the same shape: false from the early exit when `getResourceAsStream` yields null, true after a successful `loadProperties`, and false at the end after an `IOException`.

Every existing caller, including the demo, the tests and the stub platform, calls these as statements, so they still compile and behave identically. Binary compatibility of the method descriptors does change. That matters only if some separately compiled jar links against this class, which still has to be checked, but the callers I know of all live in the same build.

I considered throwing instead of returning false, but the class contract is explicitly "logged rather than thrown". The test that loads "no/such/olp_sdk.properties" relies on that call not throwing. A boolean adds information without changing what any caller experiences.

I leave `loadProperties(Properties)` void. Its input is already in memory, so there is no "file not found" to report. Whether its keys completed the configuration is exactly what the new completeness methods answer, and they answer it for the combined state after any sequence of loads and setter calls.

For completeness there are three new public methods:
- `getMissingSettings()` returns the property keys, such as `SDK_MYCERT_PATH`, whose field is null or rejected by `Util.isEmpty`. The keys come back in declaration order and the list is empty when all four are set.
- `getUnreadableFiles()` covers the three path settings. It returns the keys whose value is set but where `new File(path)` is not a file or cannot be read. Unset paths are deliberately left out of this list, so one mistake is never reported twice. The password has no file behind it and is only checked for presence.
- `isComplete()` is true when both lists are empty.

I return keys rather than values so the answer tells the user which line of the properties file to fix. Returning only keys also keeps the private key path and the password out of anything a caller might log. That matches the existing debug lines, which name only the key for those two settings.

I place the new methods between `loadPropertiesFromSrc` and `loadProperties`, next to the loaders they complement. A small private helper, `addIfUnreadable`, keeps the three path checks from repeating the same `isFile`/`canRead` test. The imports grow by `java.util.ArrayList` and `java.util.List`; `java.io.File` is already imported. I use `new ArrayList<String>()` without the diamond so nothing newer than the rest of the class is needed.

Example one is a properties file containing `olpsdk.myCert.path= /keys/my.cer ` and an empty `olpsdk.remoteCert.path=`, read through `loadPropertiesFromPath`.
- Today the call returns nothing, `myCertPath` becomes "/keys/my.cer", and `remoteCertPath` keeps its previous value.
- With the change, the same two fields end up identical and the call returns true.
- On an instance that had nothing set before, `getMissingSettings()` would then return `olpsdk.myPrivateKey.path`, `olpsdk.myPrivateKey.pwd` and `olpsdk.remoteCert.path`.
- If /keys/my.cer does not exist, `getUnreadableFiles()` returns `olpsdk.myCert.path`, and `isComplete()` is false.

Example two is `loadPropertiesFromPath("no/such/olp_sdk.properties")`. Today it logs the "不存在" message and returns silently. Afterwards it logs the same message and returns false, with all four fields unchanged.

Edge cases:
- A path set through a setter with surrounding spaces is not trimmed, because setters never were. The file check then probably fails and reports that key as unreadable. That is an accurate description of what the security code would face, so I leave the setters alone.
- Relative paths are resolved against the working directory by `File`. I assume the security code opens the paths as plain files too; that is probably so, given that the stub configuration ends in "/stubs/test.cer", but it still has to be checked.
- If `Util.isEmpty` also treats blank strings as empty, a blank value counts as missing rather than unreadable. Either way it lands in exactly one list.
- The `IOException`-during-load case still replaces `properties` before reading, as the existing comment says. It now also returns false, and because `loadProperties` never ran, the four settings are untouched.

Several comments become false and need mending:
- The class header said failures are only logged so callers "see only unchanged settings". It now mentions the false return and the completeness checks.
- The "only logged" remark above the `file.exists()` test now says the miss is also reported as false.
- The early-return comment in the classpath loader now says it returns false.

The `getProperties` comment stays true, since what gets stored in `properties` does not change.

Tests should pin down:
- `loadPropertiesFromPath` returns false for the nonexistent path, while the settings captured before the call are unchanged.
- It returns true for a temporary file that exists.
- `loadPropertiesFromPath("")` returns the same result as `loadPropertiesFromSrc()`.
- After `setMyCertPath(null)`, `getMissingSettings()` contains `SDK_MYCERT_PATH` and `getUnreadableFiles()` does not.
- Setting a path to a file that does not exist puts that key into `getUnreadableFiles()` only.
- After a classpath load with the test stubs, `isComplete()` is true, provided the stub key and certificate files are present where the stub properties point.

Because the instance is a process-wide singleton, those tests must restore or reload state and must not depend on run order.

@@ -3,8 +3,9 @@
  * key path, its password and remote certificate path. Loaders read olp_sdk.properties from the
  * classpath, a file at a given path, or a ready Properties object. Each non-empty value is trimmed
  * and copied into the shared instance, and keys that are absent keep their earlier value. Load
- * failures are logged rather than thrown, so callers see only unchanged settings. Setters can
- * override any value after loading.
+ * failures are logged rather than thrown; the path and classpath loaders then return false and
+ * leave the settings unchanged. Setters can override any value after loading, and the
+ * completeness checks name the settings that are still unset or whose files cannot be read.
  */
 package com.brarator.olp.sdk;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -86,18 +89,19 @@
     /**
      * 从指定路径读取属性文件
      * @param filePath 属性文件路径
-     */
-    public void loadPropertiesFromPath(String filePath) {
-    	// A null or empty path falls back to the classpath file instead of failing.
+     * @return true when the file was found and read, false when it is missing or reading failed
+     */
+    public boolean loadPropertiesFromPath(String filePath) {
+    	// A null or empty path falls back to the classpath file instead of failing, and reports
+    	// the outcome of that load.
     	if(filePath==null||filePath.length()<=0){
-    		loadPropertiesFromSrc();
-    		return;
+    		return loadPropertiesFromSrc();
     	}
 
         log.info("从路径读取配置文件: " + filePath);
         File file = new File(filePath);
         InputStream in = null;
-        // A missing file is only logged, and all settings stay as they were.
+        // A missing file is logged and reported as false, and all settings stay as they were.
         if (file.exists()) {
             try {
                 in = new FileInputStream(file);
@@ -106,6 +110,7 @@
                 properties = new Properties();
                 properties.load(in);
                 loadProperties(properties);
+                return true;
             } catch (FileNotFoundException e) {
                 log.error(e.getMessage(), e);
             } catch (IOException e) {
@@ -122,12 +127,14 @@
         } else {
             log.error(filePath + "不存在,加载参数失败");
         }
+        return false;
     }
 
     /**
      * 从类路径下读取属性文件
-     */
-    public void loadPropertiesFromSrc() {
+     * @return true when the classpath file was found and read, false otherwise
+     */
+    public boolean loadPropertiesFromSrc() {
         InputStream in = null;
         // From a packaged jar the classpath root has no URL, and the log then names no folder.
         URL root = SDKConfig.class.getClassLoader().getResource("");
@@ -135,15 +142,16 @@
         try {
             log.info("从classpath: " + rootPath + " 获取属性文件" + FILE_NAME);
             in = SDKConfig.class.getClassLoader().getResourceAsStream(FILE_NAME);
-            // Without the resource the method logs and returns early; the finally block still runs
-            // but has no stream to close.
+            // Without the resource the method logs and returns false early; the finally block
+            // still runs but has no stream to close.
             if (in == null) {
                 log.error(FILE_NAME +"属性文件未能在classpath指定的目录下 " + rootPath + " 找到!");
-                return;
+                return false;
             }
             properties = new Properties();
             properties.load(in);
             loadProperties(properties);
+            return true;
         }catch (IOException e) {
             log.error(e.getMessage(), e);
         } finally {
@@ -155,6 +163,59 @@
 				}
             }
         }
+        return false;
+    }
+
+    /**
+     * Lists the property keys whose setting is still unset, in the order the keys are declared.
+     * A null value or one that Util.isEmpty rejects counts as unset.
+     * @return keys of the unset settings, empty when all four are set
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (Util.isEmpty(myCertPath)) {
+            missing.add(SDK_MYCERT_PATH);
+        }
+        if (Util.isEmpty(myPrivateKeyPath)) {
+            missing.add(SDK_MYPRIVATEKEY_PATH);
+        }
+        if (Util.isEmpty(myPrivateKeyPwd)) {
+            missing.add(SDK_MYPRIVATEKEY_PWD);
+        }
+        if (Util.isEmpty(remoteCertPath)) {
+            missing.add(SDK_REMOTECERT_PATH);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the three path settings that are set but do not name a readable file.
+     * Unset paths are reported by getMissingSettings only and are not listed here.
+     * @return keys of the unreadable paths, empty when every set path is a readable file
+     */
+    public List<String> getUnreadableFiles() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, SDK_MYCERT_PATH, myCertPath);
+        addIfUnreadable(unreadable, SDK_MYPRIVATEKEY_PATH, myPrivateKeyPath);
+        addIfUnreadable(unreadable, SDK_REMOTECERT_PATH, remoteCertPath);
+        return unreadable;
+    }
+
+    /**
+     * @return true when every setting is set and every path names a readable file
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty() && getUnreadableFiles().isEmpty();
+    }
+
+    private void addIfUnreadable(List<String> unreadable, String key, String path) {
+        if (Util.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            unreadable.add(key);
+        }
     }
 
     /**
